A type reference should resolve the way the source reads. Today an unqualified name is looked up only in the referring classifier and its package, so a type nested in an enclosing classifier is missed and a stray reference type appears. "Outer::Inner" likewise starts at the project root and can create a package named Outer.

References should see enclosing classifiers innermost first, then the package, and reuse inherited or enumeration-nested types. Unknown types belong inside the known outer type; under an enumeration they carry no Reference mark. Exact project names still win, and declarations must not pick up types from further out.

The lookup in resolveType has two halves, and neither follows the nesting of the source. For an unqualified name it asks containerElement for a member, then the package, and finally, if containerElement is an enumeration, the buffer of nested classifiers. Nothing between the classifier and its package is asked. For a qualified name, the comment at the top says what happens: an exact lookup under the project, then a walk that begins at ownerPackage and creates missing packages on the way.

Take a class Outer in package shop with two nested classes, Inner and Sibling, and a reference to "Sibling" inside Inner. Under the present lines Inner has no such member. Its getPackage is null because it is nested, so getNearestPackage gives shop, and shop has no direct member Sibling either. With create true the method makes shop::Sibling and marks it as a Reference, although the real type sits one level up. With the new lines the search asks Inner, moves to Outer, finds Sibling there and returns it.

The qualified case goes wrong differently. From another class in shop, "Outer::Sibling" is not an exact project name, since the project knows it as "shop::Outer::Sibling". The walk then asks ownerPackage for "Outer", finds nothing, and creates a package Outer at the root holding a reference type Sibling. With the new lines the first segment is looked up from the referring class outward, shop yields the class Outer, and the walk continues inside it, where Sibling is found.

I want one rule for both halves: a simple name is searched from the innermost classifier out to the nearest package, and stops there. An unqualified reference uses it for the whole name, a qualified one for its first segment only. The new findTypeInScope walks getNamespace and gives up after the first package, because enclosing packages do not lend their members to the source the model is read from, as far as the Java type libraries hint.

I considered the tempting alternative of trying the text against each enclosing qualified name through the exact search. It would be shorter, but that search works by qualified name in the model's resource. Inherited members have another qualified name, and classifiers buffered for an enumeration are not owned by it, so both would probably be missed. Asking each namespace for its members covers the first, and asking the buffer covers the second.

The most important edge is the create flag. resolveType also serves a declaration, with create false, and there the found type is probably moved into the container that declares it. If such a lookup walked outward, declaring a Sibling inside Inner could take the Sibling of Outer away from it. So the outward search runs only for references. A declaration asks the container itself, then the package as before, and the segment walk still starts at ownerPackage for it.

One small shift applies to both kinds of call: the enumeration buffer is now consulted together with the enumeration's own members, before the package. Today a type in the package wins over a type of the same name nested in the enumeration, which is backwards for a reference. For a declaration the container's buffer has probably been checked before resolveType is reached, so I expect no difference there, but that order should be confirmed in a test.

The member lookup itself also needs care. The present call getMember(typeText) returns one element of that name, and if that is an attribute rather than a type, the search leaves the classifier even when a nested type shares the name. The package lookup already passes UMLPackage.Literals.TYPE to avoid that. I use the filtered form for every scope. Where the unfiltered call gave a type, the filtered one should give the same type, so it only adds hits.

After the walk has reached its last namespace, the present code goes straight to creating the type. That is wrong when the namespace has the type in a way the exact search does not see. If Sub inherits Inner from Base, "shop::Sub::Inner" has no exact match, so today a second Inner is created in Sub. A type nested in an enumeration is likewise created again in the buffer. The new lines ask searchTarget once more before falling through to creation, for references only, because a declaration must not adopt an inherited type.

When the type really is unknown, the new starting point decides where it lands. "Outer::Missing" from shop gives a reference type Missing nested in the known Outer, not a package Outer with Missing in it. If a middle segment is missing under a classifier, the existing rule still applies: the rest of the chain is glued onto the type name. I leave that as it is.

Not every type can serve as a starting point. createType handles Class, Interface and Enumeration as classifier containers; a data type or an association that happens to bear the first segment's name would make it throw where today a package is created. So the first segment is taken from scope only when it is one of those three kinds, and otherwise the walk goes through getOrCreateNamespace as now. A class in scope does win over a root package of the same name, but only after the exact project name has failed, which keeps fully qualified names of known types stable.

Enumerations bring one more consequence. "Color::Missing", with the enumeration Color in shop, now creates Missing in Color's buffer. Such a classifier has no owner, so I expect getApplicableStereotype to give null, and applying null would probably fail. Marking is therefore skipped when searchTarget is an enumeration. The comments that promise a mark for every created type have to say so, including the one at the call that passes create as true, and the class comment should describe the scope order.

The buffer loop now stands once in compute, once in resolveType and once in getOrCreateNamespace, and the scope search would need a fourth copy. I put it in findBufferedClassifier and let getOrCreateNamespace call it too, with the false argument kept since it only reads. A limit remains: from inside a buffered classifier, getNamespace leads nowhere, so the enumeration around it is not searched. Nothing in these lines offers a way back to the enumeration, and I do not want to guess one.

Tests should pin down the sibling reference from Inner, "Outer::Sibling" from a class in the same package with no package Outer appearing at the root, and "Sub::Inner" returning the inherited type. They should also check that a nested type beats a package type of the same name, that "Color::Missing" ends up in the buffer without an exception, and that an exact project name still wins over a type in scope. The guard against harm is the last one: declaring a nested type whose name also exists in the enclosing class must leave the outer one where it is.

@@ -42,8 +42,10 @@
  *       the type is searched among the members of that container and, for classifiers, by its
  *       qualified name. If it is not found it is created in the container.</li>
  *   <li>Otherwise the type is searched in the type libraries of the project, in the classifiers
- *       created by the enclosing nodes and finally by its (qualified) name; if it is still not
- *       found it is created as a reference type.</li>
+ *       created by the enclosing nodes and finally by its (qualified) name. A qualified name is
+ *       first taken relative to the project. After that its first segment, like an unqualified
+ *       name, is searched from the innermost classifier out to its package. If the type is still
+ *       not found it is created as a reference type.</li>
  * </ol>
  */
 public class TypeResolver extends TypeMatcher
@@ -209,7 +211,7 @@
 
               String qualifiedName = qnameObj == null ? name : qnameObj.asString();
               // create is true, so an unresolved name ends as a new type stereotyped as a
-              // Reference.
+              // Reference, unless it is nested in an enumeration.
               return resolveType(contextClassifier, qualifiedName, getHandler(), thisProject, true);
             }
           }
@@ -366,6 +368,9 @@
     // Qualified text, e.g. "a::b::C": first an exact lookup of "Project::a::b::C". Then namespaces
     // "a" and "b" are walked from ownerPackage, with missing packages created, and "C" is the
     // remaining type name.
+    // A reference (create is true) starts at the type "a" that is in scope for containerElement,
+    // if there is one. A declaration (create is false) never looks further out than its own
+    // container, because it would take over a type that is declared elsewhere.
     Namespace searchTarget;
 
     if (typeText.contains("::")) {
@@ -391,9 +396,18 @@
         }
         else
           namespaceName = qName;
+        Namespace nextTarget = null;
+        if (create && searchTarget == ownerPackage) {
+          // Only the kinds that createType can nest a type in are used as a starting point.
+          Type scopeType = findTypeInScope(containerElement, namespaceName);
+          if (scopeType instanceof org.eclipse.uml2.uml.Class || scopeType instanceof Interface
+              || scopeType instanceof Enumeration)
+            nextTarget = (Namespace)scopeType;
+        }
+        if (nextTarget == null)
+          nextTarget = getOrCreateNamespace(searchTarget, namespaceName);
         // If a step finds no namespace, the rest of the chain is glued back onto the type name,
         // e.g. "b::C".
-        Namespace nextTarget = getOrCreateNamespace(searchTarget, namespaceName);
         if (nextTarget == null) {
           typeText = qName+"::"+typeText;
           break;
@@ -407,42 +421,94 @@
         if (qName.length() == 0)
           break;
       }
+
+      if (create) {
+        // The exact search misses inherited types and those buffered for an enumeration.
+        type = findMemberType(searchTarget, typeText);
+        if (type != null)
+          return type;
+      }
     }
     else {
-      // Unqualified text is searched in order: members of the container, then types in its
-      // package, then the enumeration buffer.
-      NamedElement element = containerElement.getMember(typeText);
-      if (element instanceof Type) {
-        return (Type)element;
-      }
+      // Unqualified text is searched in order: types in the container, for a reference also those
+      // in the classifiers around it, then types in the package.
+      Type type = create
+          ? findTypeInScope(containerElement, typeText)
+          : findMemberType(containerElement, typeText);
+      if (type != null)
+        return type;
+
       // getPackage can be null; in that case the nearest package is used.
       searchTarget = containerElement.getPackage();
       if (searchTarget == null) {
         searchTarget = containerElement.getNearestPackage();
       }
-      element = searchTarget.getMember(typeText, false, UMLPackage.Literals.TYPE);
+      NamedElement element = searchTarget.getMember(typeText, false, UMLPackage.Literals.TYPE);
 
       if (element != null)
         return (Type)element;
-
-      if (containerElement instanceof Enumeration) {
-        // make sure we haven't placed elements in the enumLiterals while loading the enumeration
-        List<Classifier> enumBuffer = CodegenPlugin.getDefault().getPathHelper().getNestedClassifiers((Enumeration)containerElement, false);
-        for (Classifier enumClass : enumBuffer) {
-          if (typeText.equals(enumClass.getName()))
-            return enumClass;
-        }
-      }
     }
 
     if (create) {
       Type newType = createType(searchTarget, typeText, handler);
-      // Every type created by resolveType is marked as a Reference.
-      newType.applyStereotype(newType.getApplicableStereotype("UMLLabProfile::Reference"));
+      // Every type created by resolveType is marked as a Reference, except those buffered for an
+      // enumeration: they are detached, so no profile applies to them.
+      if (!(searchTarget instanceof Enumeration))
+        newType.applyStereotype(newType.getApplicableStereotype("UMLLabProfile::Reference"));
       return newType;
     }
     else
       return null;
+  }
+
+  /**
+   * Find the type a simple name refers to when it is used inside <code>context</code>. The search
+   * goes from <code>context</code> through the enclosing classifiers to the nearest package, and
+   * the first match wins. Packages around the nearest one are not searched.
+   * @param context the classifier that uses the name
+   * @param name the type name (name w/o any ::'s)
+   * @return the found type or <code>null</code>
+   */
+  private Type findTypeInScope(Classifier context, String name)
+  {
+    Namespace scope = context;
+    while (scope != null) {
+      Type type = findMemberType(scope, name);
+      if (type != null)
+        return type;
+      if (scope instanceof org.eclipse.uml2.uml.Package)
+        return null;
+      scope = scope.getNamespace();
+    }
+    return null;
+  }
+
+  /**
+   * Find a type among the members of <code>namespace</code>, including the classifiers that are
+   * buffered for an enumeration. Members of another kind with the same name are skipped.
+   */
+  private Type findMemberType(Namespace namespace, String name)
+  {
+    NamedElement element = namespace.getMember(name, false, UMLPackage.Literals.TYPE);
+    if (element != null)
+      return (Type)element;
+    if (namespace instanceof Enumeration)
+      return findBufferedClassifier((Enumeration)namespace, name);
+    return null;
+  }
+
+  /**
+   * Find a classifier nested in <code>enumeration</code>. These are kept in a buffer and are not
+   * members of the enumeration.
+   */
+  private Classifier findBufferedClassifier(Enumeration enumeration, String name)
+  {
+    List<Classifier> enumBuffer = CodegenPlugin.getDefault().getPathHelper().getNestedClassifiers(enumeration, false);
+    for (Classifier enumClass : enumBuffer) {
+      if (name.equals(enumClass.getName()))
+        return enumClass;
+    }
+    return null;
   }
 
   /**
@@ -463,11 +529,9 @@
     
     if (parentSpace instanceof Enumeration) {
       // make sure we haven't placed elements in the enumLiterals while loading the enumeration
-      List<Classifier> enumBuffer = CodegenPlugin.getDefault().getPathHelper().getNestedClassifiers((Enumeration)parentSpace, false);
-      for (Classifier enumClass : enumBuffer) {
-        if (namespaceName.equals(enumClass.getName()))
-          return enumClass;
-      }
+      Classifier enumClass = findBufferedClassifier((Enumeration)parentSpace, namespaceName);
+      if (enumClass != null)
+        return enumClass;
     }
 
     Namespace namespace = null;
